When the server lookup for an episode fails, the bottom sheet leaves the user stuck. A network error shows "Can't load servers..." with no way to try again except closing and reopening the sheet. An error status from the backend is worse: the body is null, so nothing happens and the spinner keeps turning forever.

Both kinds of failure should be handled the same way. The lookup should quietly retry a couple of times, then show a message the user can tap to try again. Retries must not touch the sheet once it has been closed.

Right now `onCreateView` builds one Retrofit call with `serverID(server_id)` and enqueues it once. Everything after that depends on which of two paths the callback takes.

In `onResponse`, a non-null body hides the progress bar after 800 ms, fills the title and shows the buttons. A null body does nothing at all. The existing comment says so plainly: Retrofit gives a null body for a non-2xx response, the branch is skipped, and the progress bar stays with no buttons.

In `onFailure`, the progress bar is hidden, `loading_server` is shown and the title reads "Can't load servers...". Nothing can be picked from there.

Neither path can recover. A short connectivity blip or a backend 502 turns the whole sheet into a dead end. Only one of the two paths even tells the user something went wrong.

I want one piece of error handling that both paths feed into. The failure reason differs: a throwable in one case, a status code in the other. What the user sees and can do should not. So the anonymous `Callback<CallbackServer>` gets a private method, `handleLookupError(call, reason)`. `onFailure` calls it with the throwable's text. `onResponse` calls it from a new else branch with `"HTTP " + response.code()`. A 500 reply that currently spins forever then takes exactly the route a timeout takes.

For repeating the request, Retrofit already has what the code needs. A `Call` can be cloned into a fresh, identical request. So the retry is `callbackCall = call.clone()` followed by `callbackCall.enqueue(this)`. Because the method lives inside the anonymous callback, `this` is that same callback. Lambdas posted from inside it keep the same `this`, so the retry re-enters the very `onResponse`/`onFailure` pair with no second copy of the long success block.

I prefer this to the other route the structure suggests: pulling the whole request-and-callback block out of `onCreateView` into a method that builds a new call from `server_id`. That would move well over a hundred lines for no behavioural gain. It would also turn the effectively-final locals the callback captures (`progressBar`, `loading_server`, `textTitle` and the four buttons) into fields. Cloning keeps the request identical by construction and leaves the success path untouched.

The policy is a small number of automatic retries before giving up to the user. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500, and the delay grows with the attempt number.

Take a lookup that fails three times in a row. The first failure finds `retryCount` at 0, which is less than 2. It becomes 1 and a retry is posted 1500 ms later. The second failure makes it 2 and posts a retry after 3000 ms. The third failure sees 2 < 2 is false, so it hides the progress bar, shows `loading_server`, and sets the title to "Can't load servers... Tap to retry". That text is the one visible wording change. The old message now also has to say that a tap does something.

Under the present code the same sequence ends at the first failure with "Can't load servers..." and no action available. A single 503 reply ends with an endless spinner. Under the new lines it gets the two silent retries and then the tappable message.

During the automatic retries, the progress bar simply stays visible, since nothing has hidden it yet. I deliberately do not write interim text into `textTitle`. I don't know whether the title sits inside `loading_server` or beside it, and a half-visible "retrying" label is worse than none.

The manual retry is a click listener on `textTitle`. Its first action is to clear itself with `setOnClickListener(null)` and `setClickable(false)`, so a double tap cannot enqueue two clones. It then resets `retryCount` to 0, so a user-initiated attempt gets the same two quiet retries as the first load. Finally it calls `retry(call)`, which shows the progress bar, hides `loading_server` and enqueues the clone. `retryCount` is also reset when a body arrives, and at the top of the request setup in `onCreateView`. That way a sheet whose view is built again starts counting afresh.

Delayed retries create a lifetime problem the current code mostly avoids. I schedule them on a dedicated `retryHandler` bound to `Looper.getMainLooper()`, and I add an `onDestroyView` that calls `removeCallbacksAndMessages(null)` on it. That stops a pending retry as soon as the sheet goes away. An explicit main looper also keeps the retry on the UI thread regardless of where the callback runs. That matches how the existing code already touches views from the callback.

I do not cancel `callbackCall` on destroy. A cancelled call would skip the `Addtoton` bookkeeping for a response that arrives after the user closes the sheet, and that would change what the app records today.

A failure that arrives after the view is gone still needs handling. `handleLookupError` returns early when `getView()` is null, which is the case after `onDestroyView`. A late error then neither posts a retry nor writes into dead views. The successful path and its 800 ms `new Handler().postDelayed` reveal stay exactly as they are.

The rest of the sheet is unchanged: the labels, which buttons appear for non-null `server1`–`server4`, the "#" handling, the extras passed to the player and web view, the rewarded-ad gate on download, and the rule that finishes a hosting `ActivityVideoPlayer`.

Callers are unaffected. `MainActivity` and `ActivityVideoPlayer` still create the sheet with `new BottomSheetDialog()` and pass the server id as the tag, and nothing public is renamed. `onDestroyView` calls `super` after cleaning up, so the fragment lifecycle is otherwise the same. The `callbackCall` field comment needs mending, because the field now also holds the clones made on retry. The comment above the null-body check and the one above `onFailure` need rewriting too, because both currently describe the dead-end behaviour.

A test should pin down several things:

- A network failure followed by success shows the servers without any error text.
- Three consecutive failures produce exactly two automatic re-enqueues and then the "Tap to retry" title.
- A 4xx/5xx response is treated identically to a thrown error rather than leaving the spinner.
- A tap on the title enqueues exactly one new call, even when tapped twice, and resets the counter.
- Dismissing the sheet while a retry is pending posts no further request and touches no views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,20 @@
     DbHandler dbHandler;
 
     /**
-     * Holds the request made in onCreateView; a new call is created each time the view is built.
+     * Holds the request made in onCreateView, or the clone of it made by the latest retry; a new
+     * call is created each time the view is built.
      */
     Call<CallbackServer> callbackCall = null;
+    /**
+     * Runs the delayed automatic retries on the main thread; cleared when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made since the last start, success or tap on the title.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     /**
      * Null until an ad loads; it is set back to null when loading fails and after the ad is shown.
      */
@@ -102,17 +114,19 @@
 
 
         // The call is queued asynchronously, so this method returns the view before any server
-        // data has arrived.
+        // data has arrived. A failed lookup is retried with a clone of this call.
+        retryCount = 0;
         callbackCall = RestAdapter.createAPI("https://backend.example").serverID(server_id);
         callbackCall.enqueue(new Callback<CallbackServer>() {
             @Override
             public void onResponse(Call<CallbackServer> call, Response<CallbackServer> response) {
-                // Retrofit gives a null body for a non-2xx response, and then this branch is
-                // skipped, leaving the progress bar in place with no buttons shown.
+                // Retrofit gives a null body for a non-2xx response; that case goes through the
+                // same retry handling as a network failure instead of leaving the progress bar.
                 CallbackServer resp = response.body();
 
 
                 if (resp != null) {
+                    retryCount = 0;
                     // The row is added only when the lookup for the stripped id returns 0.
                     if (dbHandler.getTonRow(server_id.replace("/", "")) == 0) {
                         dbHandler.Addtoton(server_id.replace("/", ""));
@@ -238,16 +252,49 @@
                     }, 800);
 
 
+                } else {
+                    handleLookupError(call, "HTTP " + response.code());
                 }
             }
 
-            // A failure replaces the progress bar with a message in the title; no server can be
-            // picked.
+            // A failure is retried on its own a few times; after that the title offers a retry.
             @Override
             public void onFailure(Call<CallbackServer> call, Throwable t) {
+                handleLookupError(call, t.toString());
+            }
+
+            /**
+             * Retries the lookup up to MAX_AUTO_RETRIES times with a growing delay, then shows a
+             * message in the title that starts a new round of attempts when tapped.
+             */
+            private void handleLookupError(Call<CallbackServer> call, String reason) {
+                if (getView() == null) {
+                    return;
+                }
+                Log.d("ServerLookup", "Server lookup failed: " + reason);
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(() -> retry(call), RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 loading_server.setVisibility(View.VISIBLE);
-                textTitle.setText("Can't load servers...");
+                textTitle.setText("Can't load servers... Tap to retry");
+                textTitle.setOnClickListener(v -> {
+                    // Cleared first so a double tap cannot queue two requests.
+                    textTitle.setOnClickListener(null);
+                    textTitle.setClickable(false);
+                    retryCount = 0;
+                    retry(call);
+                });
+            }
+
+            private void retry(Call<CallbackServer> call) {
+                progressBar.setVisibility(View.VISIBLE);
+                loading_server.setVisibility(View.GONE);
+                // A Retrofit call runs only once, so a clone repeats the same request.
+                callbackCall = call.clone();
+                callbackCall.enqueue(this);
             }
         });
 
@@ -256,4 +303,11 @@
         // callbacks change the views captured here.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending automatic retry so nothing is requested for a sheet that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
